Setting a channel's audio choice only works when that channel already has a row in channel_opt_audio. For a channel without one, updateAudio changes nothing and returns nothing, so the choice is lost and the caller never learns of it. I want one call, saveAudio, that stores the choice either way: a channel with a row gets its audio changed and nothing else, and a channel without one gets a row. The check and the write must succeed or fail together. Clearing the choice of a channel without a row should create nothing. updateAudio itself must behave as before.

The write path for an audio choice is updateAudio. It takes the statement from updateAdapter, binds the new audio as parameter 1 and the six key values as parameters 2 to 7, and runs it in a transaction. An update of this kind only touches rows that already carry the key. When no row does, the statement matches nothing, the transaction ends normally and the method, being void, says nothing about it.

Take a channel with serverId 3, channelType 1, streamId 1200 and all three tuner values 0, with no row in the table. Calling updateAudio with "eng" binds "eng", 3, 1, 1200, 0, 0, 0 and changes zero rows. A findByKey with the same key afterwards still returns null, so the choice is gone. Nothing fails along the way, which makes this easy to miss from the calling side.

A caller can work around it by calling findByKey first and then picking between an insert and updateAudio. That puts the decision in every caller and spreads it over separate calls. Between the lookup and the write another thread can insert or delete the same row, so the caller may end up with two rows for one key or with an update that hits nothing. The decision belongs here, inside one transaction.

So I add saveAudio, which looks the key up and writes within the same transaction. If findByKey returns a row, the bound update runs; if it returns null, a new LiveOptChannelAudioEntity goes to insertAdapter. For the channel above, saveAudio with number 7, groupId 4 and "eng" inserts a row holding those values. A second call with number 9, groupId 5 and "fra" finds that row and only sets audio to "fra"; the number and group the row already has stay, because the update binds nothing but the audio and the key.

The lookup and the update have to agree on what the key is, or saveAudio could find a row that its update then misses. They do agree: findByKey filters on server_id, channel_type, stream_id, tuner_net_id, tuner_tp_id and tuner_ts_id, and its comment already states that this is the order of AudioUpdateQuery's WHERE clause. That used to be a remark about consistency and now becomes something saveAudio depends on, so I say so in that comment.

I consider letting the update run first and inserting when it reports zero rows. That would save the query, but it rests on a row count from executeUpdateDelete that this class does not use anywhere. findByKey gives the same answer with code that is already relied on, and one keyed lookup per user choice is cheap. Changing updateAudio itself to insert is not an option either: it has no number or group to put in a new row, and a caller may count on it never creating one.

Calling updateAudio from inside saveAudio would also work if nested transactions behave on this handle, but I prefer one visible transaction per write. For that, both methods need the same bound statement. Seven bindings whose order matters should not exist twice, so I move them, with their comments, into a private bindAudioUpdate. updateAudio calls it at the point where it used to do the binding, after assertNotSuspendingTransaction and before beginTransaction, so its sequence of calls stays the same.

A null audio needs a decision. In updateAudio it clears the column to SQL NULL, and saveAudio keeps that for an existing row. With no row there is nothing to clear, and inserting a row that only says "no choice" would fill the table with entries nobody asked for. In that case saveAudio writes nothing and still ends its transaction normally, so for the channel above a call with null leaves findByKey returning null.

The statement is taken before the transaction and handed back through updateAdapter.c in finally, after endTransaction, which is the order updateAudio follows. On the insert path this means a statement is bound and returned without being run. That is a small waste, but it keeps a single release point that also covers an exception from the lookup or the insert. If either throws, setTransactionSuccessful is not reached, so nothing is kept and the exception goes on to the caller. The file header says statements are executed inside a transaction, so it needs a sentence for this case.

Two things outside these lines still have to be checked. How a number that is already taken is handled on insert is up to AudioInsertAdapter; saveAudio passes number on as given and adds no rule of its own. And findByKey calls assertNotSuspendingTransaction again while the transaction is open, which Room accepts in a thread that already holds one, so I expect no trouble there.

LiveDatabase_Impl holds this object in a field of type ChannelAudioDao, so the new method is reachable through that type. Code that only knows the parent ChannelOptAudioDao cannot call it until it is declared there too, which can follow separately; I leave off @Override because the parent probably has no such method today. Nothing existing changes its signature, so present callers compile and get what they get now.

A test should use an in-memory database and cover four cases: a save without a row creates one with every value given; a save over a row changes audio and leaves number and group_id alone, with the row count still one; a null save clears an existing row; and a null save without a row leaves the table empty. I would add one for updateAudio on a missing key, to pin down that it still creates nothing, and one that varies a single tuner value to show that the neighbouring channel's row is left untouched.

@@ -5,7 +5,8 @@
  * transaction and then passed back through c(). Reads build a query from SQL text, run it through
  * db.query, find each column by name and map rows to entities, closing the cursor and releasing
  * the query in finally. Each method calls assertNotSuspendingTransaction before its first other
- * call on db.
+ * call on db. saveAudio joins a lookup, the update and the insert adapter in one transaction; when
+ * the key has no row yet it hands the update statement back without executing it.
  */
 package app.channeldb;
 
@@ -59,22 +60,7 @@
     @Override
     public final void updateAudio(int serverId, int channelType, long streamId, int tunerNetId, int tunerTpId, int tunerTsId, String audio) {
         db.assertNotSuspendingTransaction();
-        // Parameter 1 is the new audio value and 2 to 7 are the key columns, matching the
-        // placeholder order in AudioUpdateQuery's SQL; swapping any binding would update the wrong
-        // rows or none.
-        p1.Statement acquire = updateAdapter.a();
-        // A null audio clears the column to SQL NULL instead of binding a string.
-        if (audio == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, audio);
-        }
-        acquire.bindLong(2, (long) serverId);
-        acquire.bindLong(3, (long) channelType);
-        acquire.bindLong(4, streamId);
-        acquire.bindLong(5, (long) tunerNetId);
-        acquire.bindLong(6, (long) tunerTpId);
-        acquire.bindLong(7, (long) tunerTsId);
+        p1.Statement acquire = bindAudioUpdate(serverId, channelType, streamId, tunerNetId, tunerTpId, tunerTsId, audio);
         // The statement is fully bound before the transaction begins, so only the execution itself
         // sits inside it.
         db.beginTransaction();
@@ -85,6 +71,31 @@
             db.endTransaction();
             // The statement goes back through c only after endTransaction, and in finally, so this
             // also happens when executeUpdateDelete throws.
+            updateAdapter.c(acquire);
+        }
+    }
+
+    /**
+     * Stores the audio choice of one channel whether or not it has a row yet. An existing row gets
+     * the new audio and keeps its number and group_id; a missing one is inserted with all the
+     * values given here. A null audio clears an existing row but never creates one.
+     */
+    public final void saveAudio(int number, int serverId, int channelType, long streamId, int groupId, int tunerNetId, int tunerTpId, int tunerTsId, String audio) {
+        db.assertNotSuspendingTransaction();
+        p1.Statement acquire = bindAudioUpdate(serverId, channelType, streamId, tunerNetId, tunerTpId, tunerTsId, audio);
+        // The lookup sits inside the transaction with the write, so the row cannot appear or
+        // vanish between the two.
+        db.beginTransaction();
+        try {
+            if (findByKey(serverId, channelType, streamId, tunerNetId, tunerTpId, tunerTsId) != null) {
+                acquire.executeUpdateDelete();
+            } else if (audio != null) {
+                insertAdapter.insertAndReturnId(new LiveOptChannelAudioEntity(number, serverId, channelType, streamId, groupId, tunerNetId, tunerTpId, tunerTsId, audio));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Also reached on the insert path, where the statement was bound but not executed.
             updateAdapter.c(acquire);
         }
     }
@@ -144,7 +155,8 @@
     @Override
     public final LiveOptChannelAudioEntity findByKey(int serverId, int channelType, long streamId, int tunerNetId, int tunerTpId, int tunerTsId) {
         // Six placeholders are bound 1 to 6 in the same key order as AudioUpdateQuery's WHERE
-        // clause.
+        // clause. saveAudio depends on both using the same key: a row found here must be one that
+        // its update hits.
         s_2 roomQuery = s_2.j(6, "SELECT * FROM channel_opt_audio WHERE server_id=? AND channel_type=? AND stream_id=? AND tuner_net_id=? AND tuner_tp_id=? AND tuner_ts_id=?");
         roomQuery.bindLong(1, serverId);
         roomQuery.bindLong(2, channelType);
@@ -204,4 +216,28 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Takes the update statement and binds it for one channel. The caller decides whether to
+     * execute it and must pass it back through updateAdapter.c.
+     */
+    private p1.Statement bindAudioUpdate(int serverId, int channelType, long streamId, int tunerNetId, int tunerTpId, int tunerTsId, String audio) {
+        // Parameter 1 is the new audio value and 2 to 7 are the key columns, matching the
+        // placeholder order in AudioUpdateQuery's SQL; swapping any binding would update the wrong
+        // rows or none.
+        p1.Statement acquire = updateAdapter.a();
+        // A null audio clears the column to SQL NULL instead of binding a string.
+        if (audio == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, audio);
+        }
+        acquire.bindLong(2, (long) serverId);
+        acquire.bindLong(3, (long) channelType);
+        acquire.bindLong(4, streamId);
+        acquire.bindLong(5, (long) tunerNetId);
+        acquire.bindLong(6, (long) tunerTpId);
+        acquire.bindLong(7, (long) tunerTsId);
+        return acquire;
+    }
 }
